When a theme check fails, the exception names only the theme family, such as Theme.AppCompat. It does not say which attribute is missing. The theme check also looks only at the first attribute of the array it is given, so a longer list of required attributes would be silently ignored after the first. The text appearance check has the same gap: its message never says which attribute failed to resolve. Each failure should name the exact attribute the theme or style lacks. Every attribute in a theme requirement list should be enforced, not just the first.

Today checkTheme obtains a TypedArray for the attributes it is given and asks only hasValue(0). It recycles the array and, if that single slot has no value, throws an IllegalArgumentException. The message comes from TagBuilder.concat and says the app theme must be the named theme "(or a descendant)". The comment above the two check arrays says this outright: checkTheme tests only index 0. So the method has the shape of a general check that takes an int array, but it behaves as a single-attribute check. The message also tells the developer which theme to inherit from, but not which attribute the current theme lacks.

checkTextAppearance has the same weakness. When the component's enforcement boolean at index 2 is set, it either needs a resource id at index 0 of the enforcement array, or it walks the listed indices into styleable and stops at the first one whose getResourceId returns -1. The loop already knows which index failed at the moment it breaks, and the empty-list branch knows it is index 0. Yet the thrown message is a fixed sentence about specifying a valid TextAppearance attribute. For a component that lists two or three text appearance indices, the developer has to guess which one is unresolved.

I want every failure to end with the name of the attribute that caused it, and checkTheme to honour the whole array it receives. The two concerns are really one. Once checkTheme loops over every index, it has to tell the caller which one failed, or the extra checks only make the message more ambiguous.

For the name itself I use context.getResources().getResourceEntryName on the attribute id. For an attribute id that gives its bare entry name, which is what a developer writes in a theme. The name may not resolve, for example with an id from a library whose resources are not in this package's table. In that case getResourceEntryName throws Resources.NotFoundException, and I fall back to "0x" plus Integer.toHexString of the id. That still gives a searchable value instead of a second exception that would hide the first. This needs one new import, android.content.res.Resources. I put the lookup and the wording in a single private helper that returns the suffix " Missing attribute: name." Both checks then phrase it identically, and no public name is added.

checkTheme keeps its existing sentence built by TagBuilder.concat unchanged and appends the suffix after it, so anything matching on the start of the message still matches. The loop records the first index whose hasValue is false and then breaks. The recycle still happens before the throw, so the comment that the array is released on both outcomes stays true. The attribute id for the message comes from themeAttributes[missingIndex]. The order matches because obtainStyledAttributes returns slots in the order of the array passed in.

In checkTextAppearance I declare an int missingAttr next to valid, initialised to 0 so the compiler sees it definitely assigned. In the empty-list branch, the same place that sets hasTextAppearance to false also sets missingAttr to StyleableAttrs.THEME_ENFORCEMENT[0]. That is the attribute behind slot 0 of the array read there. In the loop, right before the break on a -1 resource id, I set missingAttr to styleable[resIds[index]], because resIds holds indices into styleable, not attribute ids. I considered tracking only the index and resolving it at the throw. That would mean remembering which of the two arrays the index belongs to. Storing the attribute id directly is simpler. Whenever valid ends up false, one of those two assignments has run, so the default 0 is never described.

One alternative the code suggests is to leave checkTheme alone and rely on the arrays holding one element each. But the method is public and takes any int array, and nothing in its signature warns that elements past the first are ignored. Another is to make the methods return a boolean and let callers build messages. That would change what obtainStyledAttributes relies on, since it expects checkCompatibleTheme and checkTextAppearance to throw. I keep the throwing contract and the order of checks exactly as they are. Only the text grows.

Here is an example. Take a theme with no colorPrimary and a component that does not enforce the material theme. Today checkCompatibleTheme reaches checkTheme with the AppCompat array and throws "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." Afterwards the same call throws that sentence followed by " Missing attribute: colorPrimary.", assuming the entry name resolves as I expect. If a theme lacks both attributes and the component enforces the material theme, the material check still runs first. The message therefore still names Theme.MaterialComponents, now followed by the secondary color attribute's entry name.

Second example: text appearance enforcement is on, the caller passes the styleable indices 0 and 3, index 0 resolves and index 3 does not. Today the loop breaks at the second element, styledAttributes is recycled, and the fixed TextAppearance sentence is thrown. After the change the same path is taken, but the message ends with " Missing attribute: " and the entry name of styleable[3]. With an empty index list and nothing at slot 0, the name comes from StyleableAttrs.THEME_ENFORCEMENT[0].

On edge cases: with an empty themeAttributes array, the old code called hasValue(0) on an empty TypedArray, which probably either returned false or threw. The new loop does not run and the check passes, which I think is the honest meaning of requiring nothing. The arrays this class passes are never empty, so its own callers see no difference. When a later element is missing but the first is present, checkTheme now throws where it used to pass. That is the intended tightening, and it only matters for a caller that passes more than one attribute. An index passed in textAppearanceRes that lies outside the TypedArray would already fail inside getResourceId before my lookup into styleable runs, so the new array access adds no new failure.

The comments need the same care. The note on the check arrays currently says index 0 only, and it would become false, so it now says every attribute is required and the first missing one is named. The checkTextAppearance comment gains a sentence saying the message names the failing attribute, with the hexadecimal fallback. I also put a short comment on checkTheme describing the all-attributes rule.

A test should pin down several things. A theme missing the single AppCompat attribute produces the old sentence plus the attribute's entry name. A two-element array whose second attribute is missing now throws and names that second attribute. An unresolvable id yields the "0x" form. For text appearance, the failing index in a multi-index list is the one named, and the empty-list case names the enforcement array's first attribute. The test should also confirm that the TypedArrays are still recycled on the throwing paths.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -52,7 +53,8 @@
 
 public class ThemeEnforcement implements Marker {
     /**
-     * checkTheme tests only index 0 of these arrays.
+     * checkTheme requires every attribute in these arrays, and a failure names the first one the
+     * theme does not supply.
      */
     public static final int[] APPCOMPAT_CHECK_ATTRS = new int[]{com.applovin.sdk.R.attr.colorPrimary};
     public static final int[] MATERIAL_CHECK_ATTRS = new int[]{com.torvalin.oldringtone.R.attr.colorSecondary};
@@ -123,7 +125,9 @@
 	/**
 	 * Enforcement runs only when the boolean at index 2 is set. With no textAppearanceRes given,
 	 * the component needs a resource id at index 0. Otherwise every listed index into styleable
-	 * must resolve to a resource id, and the first missing one fails the check.
+	 * must resolve to a resource id, and the first missing one fails the check. The message names
+	 * the attribute that failed, by its entry name or, when that cannot be found, its id in
+	 * hexadecimal.
 	 */
 	public static void checkTextAppearance(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr, int defStyle, int... textAppearanceRes) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.THEME_ENFORCEMENT, defStyleAttr, defStyle);
@@ -140,6 +144,9 @@
         if (enforce) {
             boolean hasTextAppearance = true;
             boolean valid;
+            // The attribute reported when the check fails. It is always set before valid can end
+            // up false, so the initial 0 is never described.
+            int missingAttr = 0;
             if (textAppearanceRes.length == 0) {
                 label33: {
                     if (attributes.getResourceId(0, -1) != -1) {
@@ -147,6 +154,7 @@
                         break label33;
                     }
                     hasTextAppearance = false;
+                    missingAttr = StyleableAttrs.THEME_ENFORCEMENT[0];
                 }
 
                 valid = hasTextAppearance;
@@ -166,6 +174,8 @@
                     }
 
                     if (styledAttributes.getResourceId(resIds[index], -1) == -1) {
+                        // resIds holds indices into styleable, so the attribute id comes from there.
+                        missingAttr = styleable[resIds[index]];
                         break;
                     }
 
@@ -177,24 +187,46 @@
 
             attributes.recycle();
             if (!valid) {
-                throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+                throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)." + missingAttributeSuffix(context, missingAttr));
             }
         }
 
     }
 
+    /**
+     * Every attribute in themeAttributes must have a value in the theme. The first one that does
+     * not is named in the exception, after the sentence naming the required theme.
+     */
     public static void checkTheme(Context context, int[] themeAttributes, String themeName) {
-        boolean hasValue = false;
+        int missingIndex = -1;
         TypedArray attributes = context.obtainStyledAttributes(themeAttributes);
-        if (attributes.hasValue(0)) {
-            hasValue = true;
+        for(int index = 0; index < themeAttributes.length; ++index) {
+            if (!attributes.hasValue(index)) {
+                missingIndex = index;
+                break;
+            }
         }
 
         // The array is recycled before any throw, so it is released on both outcomes.
         attributes.recycle();
-        if (!hasValue) {
-            throw new IllegalArgumentException(TagBuilder.concat("The style on this component requires your app theme to be ", themeName, " (or a descendant)."));
-        }
+        if (missingIndex != -1) {
+            throw new IllegalArgumentException(TagBuilder.concat("The style on this component requires your app theme to be ", themeName, " (or a descendant).") + missingAttributeSuffix(context, themeAttributes[missingIndex]));
+        }
+    }
+
+    /**
+     * Builds the text appended to a failed check, naming the attribute by its entry name, such as
+     * colorPrimary, or by its id in hexadecimal when the resources cannot resolve it.
+     */
+    private static String missingAttributeSuffix(Context context, int attrId) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(attrId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(attrId);
+        }
+
+        return " Missing attribute: " + name + ".";
     }
 
     /**
